merckProsperZaggaznrNXOk sorts the byte values of the class's canonical name and then throws the result away, so the sorting gives its callers nothing they can use. It also only ever sorts ascending. Please let callers get the sorted values back and, if they wish, say how the values should be ordered, for example largest first or with upper and lower case treated alike. Calls that pass nothing must keep compiling and sort ascending as today, with the same follow-up calls on the other types in the same sequence. The comments should describe the new behaviour.

Today merckProsperZaggaznrNXOk builds a fresh list of byte values from the canonical name or the fallback text, hands it to sinisterStultifyLbtv, and goes on to the calls on the imported types. Nothing reads asciiValues after the sort, and the function returns Unit, so the ordered list is lost when the function ends. The header comment even says so. The order is fixed as well: the partition decides with list[j] < pivot, which only means ascending.

These two gaps belong together. An ordering nobody can observe is pointless, and a returned list that only comes one way leaves callers re-sorting it. So I want the function to return the list and to accept the order as an optional argument. The list is created on each call and nothing here holds on to it, so I can hand it back as a List<Int> without copying it.

For the order I prefer a Comparator<Int> to a descending flag. A flag would cover only one extra case, and that case could be had by reversing the returned list. Reversal can't express case-insensitive order, where 65 and 97 count as equal. The quicksort has exactly one place where it compares values, so a comparator fits there directly: order.compare(list[j], pivot) < 0 takes the place of the less-than test. The order has to travel through both recursive calls and into buckAldenGmuimjj. I make it a required parameter on the private functions, because a recursive call that forgot it would otherwise quietly fall back to ascending for part of the list. Only the public function gets a default, naturalOrder().

Take [3, 1, 2]. The present partition uses 2 as pivot, moves 1 to the front and gives [1, 2, 3] with index 1. Natural order answers the comparison the same way for every pair, so the new lines give the same list and index. With reverseOrder(), 3 counts as coming before 2 and stays at index 0, 1 doesn't, and the final swap puts 2 at index 1. The result is [3, 2, 1], again with index 1, and both halves are then single elements.

Ties need a word. Take the values 98, 65, 97, the bytes of "bAa". The present code sorts them to [65, 97, 98]. With an order that folds upper case onto lower case, the pivot 97 finds nothing smaller, swaps to the front and gives [97, 65, 98], which the next step leaves alone. That is correctly ordered, yet 65 stood before 97 in the input and now follows it. This kind of partition isn't stable, and I'd rather say so in the function's comment than let someone depend on it.

There is also a side effect to be honest about. The else branch of the sort makes its own calls on OclockScurrilousAlbanian and DesmosRoutine each time it is reached, and how often that happens depends on where the pivots land. Natural order splits the list exactly as before, so the default keeps the same number of calls. Another order can split differently and change that number, so the comment mentions it. If a comparator throws, the exception simply passes through and the closing calls in the public function aren't reached, which seems right for a caller's own faulty order.

Existing Kotlin callers, such as UuidBubbleSortRoutine and HereofLariatWhollHiss, call the function with no argument and ignore the result, so they still compile. I add @JvmOverloads so that any Java code can keep its no-argument call too; since the return type changes, dependants have to be recompiled. A test should pin that the default result equals the name's bytes in ascending order, that reverseOrder() gives them descending, and that a case-folding order returns the same set of values with no neighbouring pair out of order.

@@ -2,7 +2,8 @@
  * Sorts the UTF-8 byte values of the class's canonical name, or of a fixed fallback, in place with
  * a recursive quicksort, then calls methods on imported types, including a DesmosRoutine driven
  * with prepare before process. The sort's base case also builds a DesmosRoutine, but there it
- * calls process before prepare. The sorted list is neither returned nor kept.
+ * calls process before prepare. The caller may choose the order to sort by, natural order being
+ * the default, and gets the sorted list back.
  */
 package cosmos.crypto.multisig
 
@@ -12,24 +13,39 @@
 
 class EmendableMacgregorVastWavy {
 
-    fun merckProsperZaggaznrNXOk() {
+    /**
+     * Sorts the byte values by [order] and returns them, ascending by default.
+     *
+     * The sort is not stable: values that [order] treats as equal may come back in any sequence.
+     * An order that splits the list differently can also change how often the sort's base case,
+     * with its calls on other types, is reached.
+     */
+    @JvmOverloads
+    fun merckProsperZaggaznrNXOk(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = javaClass.canonicalName ?: "MEIOSIS_WHEREAS_KALE_COSTUME"
         val asciiValues = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        sinisterStultifyLbtv(asciiValues)
+        sinisterStultifyLbtv(asciiValues, order)
 
         OclockScurrilousAlbanian().woodlandHulkBlnikSxqa()
         val routine = DesmosRoutine()
         routine.prepare()
         routine.process()
         JossLitigateJabbing().biharmonicBlitRDpKOic()
+
+        return asciiValues
     }
 
-    private fun sinisterStultifyLbtv(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun sinisterStultifyLbtv(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = buckAldenGmuimjj(list, low, high)
-            sinisterStultifyLbtv(list, low, pivotIndex - 1)
-            sinisterStultifyLbtv(list, pivotIndex + 1, high)
+            val pivotIndex = buckAldenGmuimjj(list, order, low, high)
+            sinisterStultifyLbtv(list, order, low, pivotIndex - 1)
+            sinisterStultifyLbtv(list, order, pivotIndex + 1, high)
         } else {
             val albanian = OclockScurrilousAlbanian()
             albanian.irredeemableJqoyuaggVQlsU()
@@ -41,13 +57,19 @@
     }
 
     // Lomuto partition around the last element
-    private fun buckAldenGmuimjj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [3, 1, 2] with low 0 and high 2, the pivot is 2. Only 1 is smaller, so it swaps to
-        // index 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
+    private fun buckAldenGmuimjj(
+        list: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // For [3, 1, 2] in natural order with low 0 and high 2, the pivot is 2. Only 1 is smaller,
+        // so it swaps to index 0, then the pivot swaps into index 1, giving [1, 2, 3] and
+        // returning 1. In reverse order 3 comes before the pivot instead, giving [3, 2, 1].
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 highboyLifeMorphineJjbduff(list, i, j)
                 i++
             }
